When the server reports its catchall SQL error inside a wider primary code, whose low 16 bits are 7200, the exception still gets the generic "S0000" SQL state. The vendor code for the same error is read from the message. The real state the server sends ("State = xxxxx") should be used as well, so that state and vendor code agree.

The constructor works out three values from the raw server text and code: the reason, the SQL state and the vendor code. `getSpecificVendorCode` treats codes above 65536 or below zero as primary codes and keeps their low word. So 72736 (0x11C20) becomes 7200, matches `ERR_AXS_SQL`, and the native error is parsed from "NativeError = ". `getSpecificStateCode` compares `errorCode == ERR_AXS_SQL` on the raw value, and its javadoc even says this happens "without masking". The same 72736 therefore skips the "State = " lookup and falls through to `SS_GENERAL_FAILURE`. One exception then carries a server-derived vendor code alongside a generic state, which is the inconsistency to fix.

The fix applies the same normalisation in the state helper: values above 65536 or below zero are reduced with the existing `SecondaryCode` helper, which keeps the low 16 bits. The condition is exactly the one the vendor helper uses, so both helpers agree on which codes count as the catchall. I do not mask unconditionally. The vendor helper deliberately leaves 65536 itself alone, and doing something different here would bring back a disagreement at that edge. I also keep the result in a local `serverCode` instead of overwriting `errorCode`, so nothing else in the method depends on a changed parameter. The javadoc is updated, because its "without masking" statement becomes false.

Example: primary code 72736 with a message containing "State = 42000 NativeError = 2121". Today this gives state "S0000" and vendor code 2121. Afterwards it gives state "42000" and vendor code 2121. A plain 7200 with the same message gives "42000" both before and after. The driver's own codes in the 5400 range, passed with a null state, still map to "S0000". A caller that supplies its own state still keeps it, because the masking happens only inside the `specificCode == null` branch. A code of exactly 65536 stays unmasked in both helpers.

A test should check that 72736 and 7200 give the same state for the same message. It should also check that 72736 without "State = " still gives "S0000", that a truncated "State = 42" still gives "S0000", and that a driver code such as 5429 is unaffected.

@@ -208,8 +208,9 @@
 	}
 
 	/**
-	 * Only fills in a state when the caller passed none. The catchall server code is compared as
-	 * given, without masking.
+	 * Only fills in a state when the caller passed none. The catchall server code is recognised
+	 * with the same low-word masking that getSpecificVendorCode applies, so a primary code that
+	 * carries ERR_AXS_SQL in its low 16 bits still takes its state from the server message.
 	 */
 	static String getSpecificStateCode(String errorMsg, String specificCode, int errorCode) {
 		// if there is no error message, use an empty one
@@ -219,8 +220,14 @@
 		
 		// work out a code only if we don't have one
 		if (specificCode == null){
+			// mask the code the same way getSpecificVendorCode does, so a primary code whose
+			// low word is the catchall server error is treated like the catchall itself
+			int serverCode = errorCode;
+			if (serverCode > 65536 || serverCode < 0){
+				serverCode = SecondaryCode(serverCode);
+			}
 			// for the catchall server error, take the state from the server message
-			if (errorCode == ERR_AXS_SQL){
+			if (serverCode == ERR_AXS_SQL){
 				final String strSTATE = "State = ";
 				int idxStart = errorMsg.indexOf(strSTATE);
 				if (idxStart >= 0){
